When a tower is selected or an empty cell is tapped, the choice buttons appear with their prices, but every button looks the same whether or not the player can pay for it. A player with 50 coins sees a 60-coin tower or level-up drawn exactly like one that costs 40, and only finds out by tapping it. The choice buttons should show at a glance which ones are out of reach: greyed out, with the price in a warning colour. Selling, the max-level badge and everything else on screen should look as they do now.

The choice overlay is drawn by drawChoiceTower. It has two branches. When a tower is selected, the last two choice entries are the level-up and sell buttons. A level-up at level 3 or above shows the MAX_LVL0 badge. Otherwise the button texture is drawn and, next to it, either getCostUpdate() or getSell() as text. When an empty cell is selected, the method draws one button per weapon up to getCountWeapon(), each with its getCost() underneath. All the price text uses sellFont, which is set once at the top of the method, and all the button sprites are drawn with the batch's current tint, which is white there.

Nothing in either branch looks at the player's money, although the renderer already reads it through World.getInstance().statistics.getMoney() for the counter in the top bar. So the overlay carries the prices but not the one comparison the player actually wants to make. That comparison is cheap and every price it needs is already being read at the point where each button is drawn, so this belongs in the renderer rather than in the world model.

I want to show two signals together: dim the button sprite and draw its price in a red warning colour. A tint alone can be hard to see on some of the darker map palettes. A red price alone is easy to miss on the small buttons. The renderer already uses the tinting pattern for the chosen empty cell, which it draws with spriteBatch.setColor(choiceFont) and then resets to white. Dimming a button is the same move with a grey colour.

The two new colours become fields next to the other font colours and are set in the constructor next to mainFont and choiceFont. I deliberately do not put them in the per-level switch. The switch changes atributeFont and sellFont to suit each background, but "cannot afford" should mean the same thing on every map, and a fixed red with alpha 1 is readable on all of them.

Both branches need to set both colours for a button, so I put that in one small private helper that takes a boolean. When it is true, it sets the batch to white and the font to sellFont. When it is false, it sets the batch to the grey tint and the font to the red. Putting both halves in one call means the sprite and its price can never disagree.

In the selected-tower branch, the sell button is always affordable. The level-up button is affordable when getMoney() is at least getCostUpdate(). I make the call just before the existing sprite draw, inside the non-max else, so the MAX_LVL0 badge keeps its present look. In the empty-cell branch, each weapon button is affordable when getMoney() is at least that entry's getCost(). Equal money counts as affordable, because the purchase would succeed. For example, with 50 coins and a 60-coin weapon, today the button is white and the price is in sellFont. Afterwards it is greyed and the price is red. With exactly 60 coins it looks as it does now.

The tint must not leak. drawChoiceTower is the last user of spriteBatch in a frame, and the next frame starts with drawBricks on the same batch. If the last weapon button were unaffordable, the whole map would be drawn grey. drawEffects resets the tint, but it runs earlier in the frame, so it does not help here. I therefore call the helper with true once at the very end of drawChoiceTower, after the whole enable check. That leaves the batch white and the font back on sellFont whatever path was taken. The font colour is set again from sellFont at the top of the method each frame anyway, so its reset is only for tidiness.

The order of the level-up and sell entries does not matter. Each non-max button sets its own colours before it is drawn. The max badge only occurs on the level-up entry, so it cannot follow a dimmed level-up in the same pass. In the worst case it follows an affordable sell button, which left the tint white. The text drawn by bitmap_atributes takes its colour from the font, so the red price does not depend on the batch tint. The spriteAtribut batch and drawAtributs are untouched, so the top counters and the tower description look as before.

I am assuming getMoney(), getCost() and getCostUpdate() return plain numbers. The renderer concatenates them into strings and nothing suggests otherwise, so the comparison should compile. If one were a wrapper type, autounboxing would still handle it.

A test or manual check should pin down a few cases. With money below the cost, both the button and its price change. With money equal to the cost, nothing changes. The sell button never changes. A maxed tower still shows the plain badge. After an overlay with a dimmed last button, the next frame's tiles are drawn at full brightness.

@@ -71,6 +71,9 @@
 	Color choiceFont;
 	Color atributeFont;
 	Color sellFont;
+	// Colours for choice buttons the player cannot pay for
+	Color noMoneyFont;
+	Color disabledButton;
 	Context cont;
 	
 	public WorldRenderer(){
@@ -98,6 +101,9 @@
 		int lvl = (LoadDB.getInstance().nowLevel-1)/3;
 		mainFont = new Color(0.2f,0.75f,1,1);
 		choiceFont = new Color(0,0.9f,0.1f,1);
+		// Unaffordable buttons look the same in every level group, so these stay out of the switch.
+		noMoneyFont = new Color(0.9f,0.1f,0.2f,1);
+		disabledButton = new Color(0.5f,0.5f,0.5f,1);
 
 		switch (lvl){
 		case 1: {
@@ -528,6 +534,21 @@
 			(World.getInstance().arrChoice.getTower().getRadius()) * maxPPU);
 	}
 
+	/**
+	 * Sets the tint of the next choice button and the colour of its cost text. An affordable button
+	 * is drawn normally with the cost in sellFont; one the player cannot pay for is greyed out and
+	 * its cost is drawn in noMoneyFont.
+	 */
+	private void setChoiceColors(boolean affordable) {
+		if (affordable) {
+			spriteBatch.setColor(1,1,1,1);
+			bitmap_atributes.setColor(sellFont);
+		} else {
+			spriteBatch.setColor(disabledButton);
+			bitmap_atributes.setColor(noMoneyFont);
+		}
+	}// setChoiceColors
+
 	private void drawChoiceTower() {
 		// Определяем размер
     	bitmap_atributes.setScale((atributesScale-(AllSize.getInstance().zoomCam/130f)) / 1.2f);
@@ -557,6 +578,9 @@
 					}// if level==3 max
 					else{
 						// Не максимальный уровень рисуем продолжение/продажу
+						// Selling is always possible; levelling up needs at least getCostUpdate() money.
+						setChoiceColors(World.getInstance().arrChoice.getChoiceTower(i).getType() != ChoiceTower.Type.LEVEL_UP ||
+								World.getInstance().statistics.getMoney() >= World.getInstance().arrChoice.getTower().getCostUpdate());
 						spriteBatch.draw(
 								staticAtributes.get(text), 
 								World.getInstance().arrChoice.getChoiceTower(i).getPosition().x * maxPPU, 
@@ -596,6 +620,10 @@
 					// Определяем имя текстуры
 					text = World.getInstance().arrChoice.getChoiceTower(i).getType().name()+"0";
 					
+					// Greyed out with a red cost when there is not enough money for this tower
+					setChoiceColors(World.getInstance().statistics.getMoney() >= 
+							World.getInstance().arrChoice.getChoiceTower(i).getCost());
+					
 					// Рисуем
 					spriteBatch.draw(
 							staticAtributes.get(text), 
@@ -611,6 +639,8 @@
 				}// for
 			}// else draw new tower
 		}// if display atributes choise tower
+		// A dimmed last button must not tint the next frame's tiles.
+		setChoiceColors(true);
 	}
 
 	// Отрисовываем пули
